The captcha callback handler forwards ready, success and failure events to the integrator's TDRiskCaptchaCallback on whatever thread the proxy happens to be invoked on. Integrators usually update views from these events, so they must hop to the main thread themselves every time, and a missed hop crashes or misbehaves. The handler should be able to deliver those three events on the main thread when asked to. The shared pending flag must still clear only after the callback has run. Existing construction and the current same-thread behaviour must keep working unchanged.

Today `invoke` handles three names itself and then, if `callback` is non-null, matches three more against decoded strings. When one of those matches and the argument count fits, it calls `callback.onReady()`, `callback.onSuccess(String.valueOf(args[0]))` or `callback.onFailed((Integer) args[0], String.valueOf(args[1]))` directly. Then it sets `CaptchaFlags.pending = false`. Everything happens synchronously on the calling thread. The flag is cleared only after the callback has returned. If the callback throws, the exception propagates and the flag stays as it was.

The calling thread belongs to whoever drives the proxy. That is probably SDK code that may run on a worker thread, for example after a network round trip. A `TDRiskCaptchaCallback` implementation that touches views from `onSuccess` or `onFailed` then runs off the main thread. The handler is the one place where every forwarded event passes through, so it is the natural place to offer main-thread delivery, instead of every integrator writing the same hop.

I am keeping the single-argument constructor and making it delegate to a new two-argument constructor with `deliverOnMainThread` set to false. Existing construction sites then behave exactly as today. The public `callback` field stays as it is. The choice is fixed at construction because it describes how this proxy's events reach this callback. A public mutable toggle could change between the moment an event is captured and the moment it runs.

For the hop I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `android.util.Base64`, so this adds no new kind of dependency. The handler is created lazily behind a synchronized static accessor and not in a static initializer, so merely loading the class never touches the main looper. Before posting, I check `Looper.myLooper() != Looper.getMainLooper()`. If the proxy is already invoked on the main thread, the event runs inline rather than being deferred to a later loop turn. That keeps the ordering integrators see today whenever they are already on the main thread.

I could have posted only the callback call and cleared `CaptchaFlags.pending` right away in `invoke`. I rejected that. The existing contract, also stated in the class comment, is that the flag is cleared after the callback is forwarded, and other code probably reads the flag to decide whether a captcha round is still open. Clearing it before the callback has actually run would open a window where the flag says "done" while the integrator has not yet heard the outcome. So each forwarded event becomes a `Runnable`, and `deliver` wraps it in a task that runs the event and then clears the flag. That task either runs inline or is posted as a whole. The flag is therefore always cleared after the callback returns, on whichever thread ran it. A callback exception still leaves the flag untouched, as now.

Arguments are converted at `invoke` time, not inside the runnable. `String.valueOf(args[0])`, `(Integer) args[0]` and `String.valueOf(args[1])` are evaluated before anything is posted and captured in final locals, along with the callback itself as `target`. A wrong argument type therefore still fails synchronously with a `ClassCastException` in the proxy caller, as today. It does not surface later on the main thread. Capturing `target` also means that if someone replaces the public `callback` field while an event is queued, the queued event still goes to the callback that was current when the proxy was invoked. That matches what the synchronous path effectively does.

The structure of the three branches stays the same: same decoded-name comparisons, same argument-count conditions, same final `else { return null; }` for unmatched names. The only difference is that each branch now builds a delivery instead of calling the callback inline. An unmatched name still returns early and leaves the flag alone, as the existing comment promised. That comment now moves to `deliver`, since the flag reset lives there. The three self-answered names above the `callback != null` check are untouched. `invoke` still returns null for every forwarded event, which the proxy's void callback methods expect.

Take a worker thread invoking the branch that forwards to `onSuccess` with `args` equal to `{"tok"}`. With the old constructor, or with `deliverOnMainThread` false, the task runs inline. `onSuccess("tok")` executes on the worker thread, and `CaptchaFlags.pending` is false by the time `invoke` returns null, exactly as now. With `deliverOnMainThread` true, `invoke` returns null immediately and `pending` is still whatever it was. A moment later the main thread runs `onSuccess("tok")` and then sets `pending` to false.

Now take the branch that forwards to `onFailed` with `args` of `{"7", "msg"}` on a worker thread with main-thread delivery on. Today the cast of `"7"` to `Integer` throws `ClassCastException` inside `invoke`. The new code still throws it there, before posting, so nothing is queued and the flag is unchanged.

Beyond the constructor, the imports and `invoke`, the class header comment needs a sentence describing the optional main-thread delivery. The field comment on `callback` stays true: when it is null, the branches and the reset are still skipped, because the `callback != null` check still wraps them. I add no logging and leave the decoders alone. Their encoded inputs stay exactly as written, and nothing about name matching changes.

A test should pin down three things. First, the default constructor delivers inline and clears `pending` before `invoke` returns. Second, with main-thread delivery on and a call from a background thread, the callback runs on the main looper and `pending` flips only after it has run. Third, with delivery on and a call made on the main thread, the callback runs inline. A further case should check that a bad argument type for the failure branch still throws from `invoke` and posts nothing.

@@ -3,10 +3,13 @@
  * on a TDRiskCaptchaCallback. Each method name is compared against a string rebuilt at call time
  * by one of two private decoders: one is Base64 with a repeating XOR key, the other is hex with a
  * chained XOR. Three names are answered from the proxy itself. Three others are forwarded to the
- * callback, after which the shared CaptchaFlags.pending flag is cleared.
+ * callback, after which the shared CaptchaFlags.pending flag is cleared. Those three can optionally
+ * be delivered on the main thread; the flag is then cleared there, after the callback has returned.
  */
 package cn.zenbedex.mobrisk.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.zenbedex.mobrisk.TDRiskCaptchaCallback;
@@ -21,8 +24,28 @@
      */
     public TDRiskCaptchaCallback callback;
 
+    /**
+     * When true, forwarded events invoked off the main thread are posted to the main looper
+     * instead of running on the calling thread. Calls already on the main thread run inline.
+     */
+    private final boolean deliverOnMainThread;
+
+    private static Handler mainThreadHandler;
+
     public CaptchaCallbackHandler(TDRiskCaptchaCallback c) {
+        this(c, false);
+    }
+
+    public CaptchaCallbackHandler(TDRiskCaptchaCallback c, boolean deliverOnMainThread) {
         this.callback = c;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
     }
 
     /**
@@ -87,20 +110,56 @@
             return (args != null && proxy == args[0]) ? true : false;
         }
         if (callback != null) {
+            final TDRiskCaptchaCallback target = callback;
+            Runnable delivery;
             if (method.getName().equals(decodeHexXor("5f46537157744a", 33))) {
-                callback.onReady();
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReady();
+                    }
+                };
             } else if (method.getName().equals(decodeHexXor("5f6752414441425742", 0)) && args.length == 1) {
-                callback.onSuccess(String.valueOf(args[0]));
+                final String result = String.valueOf(args[0]);
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                };
             } else if (method.getName().equals(decodeXor("ASEuFy07LiA=")) && args.length == 2) {
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+                // Converted here so a bad argument still fails in the proxy caller, not later.
+                final Integer code = (Integer) args[0];
+                final String message = String.valueOf(args[1]);
+                delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(code, message);
+                    }
+                };
             } else {
                 return null;
             }
-            // Reached only after one of the three forwarding branches ran; an unmatched name
-            // returns early above and leaves the flag as it was.
-            CaptchaFlags.pending = false;
+            deliver(delivery);
         }
         return null;
     }
 
+    private void deliver(final Runnable delivery) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                delivery.run();
+                // Reached only after one of the three forwarding branches ran; an unmatched name
+                // returns early in invoke and leaves the flag as it was.
+                CaptchaFlags.pending = false;
+            }
+        };
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler().post(task);
+        } else {
+            task.run();
+        }
+    }
+
 }
